The heart animation on the like button always runs with fixed timings: a 300 ms spin followed by a 300 ms scale bounce, for both like and unlike. Screens that want a snappier or a slower heart cannot change this, and tests that drive the animator have to live with the full length. The animator should accept its own spin and bounce lengths, in milliseconds, when it is created. Without them it should keep today's 300 ms + 300 ms. Negative values should be refused immediately when the animator is built, not later when a row animates.

Right now each of the two animation builders, animateLike and animateUnlike, makes three ObjectAnimators and calls setDuration(300L) on each one. That is six copies of the same literal. The comment above the like timeline spells out the consequence: the spin takes 300 ms, the scale bounce takes 300 ms, and a full like takes about 600 ms. Unlike has the same shape. Its spin runs back from 360 to 0 and its smaller bounce goes from 0.9 to 1, with the same lengths. A caller has no way to reach these numbers. The activity builds the animator with the no-argument LikeItemAnimator(), and the test fetches that same instance from the list and calls animateChange on it directly. Both get the fixed timing.

The need is simply that timing belongs to the caller. A denser list might want a quicker heart. A showcase screen might want a slower one. A test that ends or waits on the set would be happier with shorter phases. The animator's job, spin then bounce on btnLike, does not change. Only the two lengths do.

I want two instance values, spinDuration and bounceDuration, both final and both in milliseconds. They go in through a new two-argument constructor. The defaults live in two public constants, DEFAULT_SPIN_DURATION and DEFAULT_BOUNCE_DURATION, both 300L, next to the shared interpolators. An explicit no-argument constructor delegates to the two-argument one with those constants. The explicit constructor is required, not a nicety. Once the class declares any constructor, Java stops supplying the implicit one, and then LikeItemAnimator() in the activity would no longer compile. With the delegation in place, the activity and the test get exactly 300 and 300, as they do today.

Inside the builders, every setDuration(300L) becomes setDuration(spinDuration) for the rotation and setDuration(bounceDuration) for both scale animators. Using one field for both scaleX and scaleY matters. The listener sits only on bounceAnimY, and the existing comment justifies that by saying X and Y start and end together. If the two could be given different lengths, the end listener could fire while scaleX was still moving, and that comment would become false. Keeping a single bounce value preserves that invariant. I also rewrite the timeline comment in animateLike to name the fields and say that the total is their sum, 600 ms with the defaults. The unlike comment gets a short note that it uses the same two lengths.

I considered tying the timing to the ItemAnimator's own change duration through getChangeDuration and setChangeDuration, since the base class already exposes them. Three things argue against it. That value is a single number, while this animation has two phases. Its default is probably 250 ms, so today's 600 ms would silently change. And DefaultItemAnimator probably uses the same value for its cross-fade on changes that carry no like payload, so tuning the heart would also retime unrelated rows. Separate values that only this class reads avoid all three problems.

I also prefer constructor arguments over setters. A like or unlike AnimatorSet can be running in activeChanges at any moment. A setter would raise the question of whether a set already in flight should pick up the new length, and the answer would just be an accident of when start() ran. With final fields there is nothing to answer. Every set an instance creates uses the same lengths, which is what a caller who passes them at construction expects.

Validation happens in the constructor. ObjectAnimator.setDuration already refuses negative values, but it would only do so the first time someone taps a heart, deep inside animateChange, far from the code that picked the bad number. Checking each value with "< 0L" in the constructor moves the failure to where the mistake is made. The message names the parameter and its value. For example, new LikeItemAnimator(-1L, 300L) throws IllegalArgumentException("spinDuration must not be negative: -1"). The spin is checked first, so if both values are negative the spin is the one reported.

Zero is allowed on purpose. A spinDuration of 0 means no visible spin: the rotation jumps to its end value and the bounce begins right away. A bounceDuration of 0 means the icon switches and the button snaps to full scale. As far as I know, a zero-length ValueAnimator still delivers its start and end callbacks. If so, the onAnimationStart that swaps in ic_heart_red or ic_heart_outline_grey still runs, and the onAnimationEnd that removes the holder from activeChanges and calls dispatchAnimationFinishedIfIdle still reports the finish. Without that, RecyclerView would never hear that the change animation ended. A test should confirm this behaviour, not just assume it.

Two examples with concrete values. Under the present lines, any LikeItemAnimator runs a like as a 300 ms spin followed by a 300 ms bounce from 0.2 to 1, about 600 ms in all. An unlike takes the same time with a bounce from 0.9 to 1. Under the new lines, LikeItemAnimator() gives exactly that. new LikeItemAnimator(150L, 200L) gives a 150 ms spin followed by a 200 ms bounce, for about 350 ms per like or unlike. The bounce's start scale, the interpolators and the icon that is swapped in stay as they are.

Callers that want to check what an instance was built with get two read-only getters, getSpinDuration and getBounceDuration. I place them next to getActiveChanges, the other public accessor. Tests can use them, and so can any code that needs to know how long to wait for a like to settle. I also extend the header comment by a sentence saying the lengths default to 300 ms each and can be set per instance, because right now it describes the spin and bounce without mentioning timing at all.

Nothing else moves. recordPreLayoutInformation, the payload matching in animateChange, cancelAnimations with its cancel-versus-end distinction, endAnimation, endAnimations and canReuseUpdatedViewHolder are untouched. The UpdateChangeInfo constructor the test uses keeps its signature.

For tests, I would pin down four things. The no-argument animator reports 300 from both getters. A custom pair comes back unchanged. A negative value for either argument throws at construction with the message described above. And with a short or zero pair, an animateChange carrying "action_like_button" still ends with the holder gone from getActiveChanges and the red heart set, while "action_unlike_button" ends with the grey outline.

@@ -5,7 +5,8 @@
  * animateUnlike. Each of these is a spin followed by a scale bounce on btnLike. Each running
  * AnimatorSet stays in activeChanges under its holder until the scale's end listener removes it
  * and reports the finish to RecyclerView. endAnimation and endAnimations end sets early through
- * that same listener.
+ * that same listener. The spin and the bounce each last 300 ms by default; both lengths can be
+ * chosen per instance through the two-argument constructor.
  */
 package com.renvitix.babynames.choose_names.presentation.i;
 
@@ -43,11 +44,46 @@
     private final static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
 
     /**
+     * Phase lengths in milliseconds used by the no-argument constructor.
+     */
+    public final static long DEFAULT_SPIN_DURATION = 300L;
+    public final static long DEFAULT_BOUNCE_DURATION = 300L;
+
+    /**
      * Keyed by view holder; an entry in activeChanges means that holder's like or unlike set is
      * still running.
      */
     private Map<RecyclerView.ViewHolder, AnimatorSet> pendingChanges = new HashMap<>();
     private Map<RecyclerView.ViewHolder, AnimatorSet> activeChanges = new HashMap<>();
+
+    /**
+     * Length in milliseconds of the spin phase and of the scale bounce that follows it. Both apply
+     * to the like and the unlike animation alike; scaleX and scaleY share bounceDuration so they
+     * still start and end together.
+     */
+    private final long spinDuration;
+    private final long bounceDuration;
+
+    public LikeItemAnimator() {
+        this(DEFAULT_SPIN_DURATION, DEFAULT_BOUNCE_DURATION);
+    }
+
+    /**
+     * Uses the given phase lengths instead of the 300 ms defaults. A duration of 0 jumps straight
+     * to the end of that phase; negative durations are rejected here rather than when the first
+     * row animates.
+     */
+    public LikeItemAnimator(long spinDuration, long bounceDuration) {
+        super();
+        if (spinDuration < 0L) {
+            throw new IllegalArgumentException("spinDuration must not be negative: " + spinDuration);
+        }
+        if (bounceDuration < 0L) {
+            throw new IllegalArgumentException("bounceDuration must not be negative: " + bounceDuration);
+        }
+        this.spinDuration = spinDuration;
+        this.bounceDuration = bounceDuration;
+    }
 
     @NotNull
     @Override
@@ -72,18 +108,19 @@
     private final void animateLike(@NotNull final NameListAdapter.NameViewHolder holder) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Timeline: rotation from 0 to 360 over 300 ms, then scaleX and scaleY together from 0.2
-        // to 1 over 300 ms, so a full like runs for about 600 ms.
+        // Timeline: rotation from 0 to 360 over spinDuration, then scaleX and scaleY together from
+        // 0.2 to 1 over bounceDuration, so a full like runs for their sum (about 600 ms with the
+        // 300 ms defaults).
         final ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.getBinding().btnLike, "rotation", 0f, 360f);
-        rotationAnim.setDuration(300L);
+        rotationAnim.setDuration(spinDuration);
         rotationAnim.setInterpolator(LikeItemAnimator.accelerateInterpolator);
 
         final ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(holder.getBinding().btnLike, "scaleX", 0.2f, 1f);
-        bounceAnimX.setDuration(300L);
+        bounceAnimX.setDuration(bounceDuration);
         bounceAnimX.setInterpolator(LikeItemAnimator.overshootInterpolator);
 
         final ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(holder.getBinding().btnLike, "scaleY", 0.2f, 1f);
-        bounceAnimY.setDuration(300L);
+        bounceAnimY.setDuration(bounceDuration);
         bounceAnimY.setInterpolator(LikeItemAnimator.overshootInterpolator);
         // Only bounceAnimY carries the listener. It starts and ends together with bounceAnimX as
         // the last step of the set, so its end marks the whole set as done.
@@ -112,17 +149,18 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Mirror of animateLike: the spin runs back from 360 to 0, then a smaller bounce from 0.9
-        // to 1 plays, switching to the grey outline heart.
+        // to 1 plays, switching to the grey outline heart. Both phases use the same spinDuration
+        // and bounceDuration as a like.
         final ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.getBinding().btnLike, "rotation", 360f, 0f);
-        rotationAnim.setDuration(300L);
+        rotationAnim.setDuration(spinDuration);
         rotationAnim.setInterpolator(LikeItemAnimator.accelerateInterpolator);
 
         final ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(holder.getBinding().btnLike, "scaleX", 0.9f, 1f);
-        bounceAnimX.setDuration(300L);
+        bounceAnimX.setDuration(bounceDuration);
         bounceAnimX.setInterpolator(LikeItemAnimator.overshootInterpolator);
 
         final ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(holder.getBinding().btnLike, "scaleY", 0.9f, 1f);
-        bounceAnimY.setDuration(300L);
+        bounceAnimY.setDuration(bounceDuration);
         bounceAnimY.setInterpolator(LikeItemAnimator.overshootInterpolator);
         bounceAnimY.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -255,4 +293,18 @@
     public final Map<RecyclerView.ViewHolder, AnimatorSet> getActiveChanges() {
         return activeChanges;
     }
+
+    /**
+     * Length in milliseconds of the spin phase of every like and unlike set this instance plays.
+     */
+    public final long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Length in milliseconds of the scale bounce that follows the spin.
+     */
+    public final long getBounceDuration() {
+        return bounceDuration;
+    }
 }
